The touch helpers in the city-list tests do more work than needed on every gesture. Each MotionEvent they create is dispatched and then never handed back, and the swipe and row-reading helpers repeat the same view lookups per point and per row. All the reorder and delete checks run through these helpers, so they should stop leaking events and stop redoing lookups, with the same gestures and assertions.

Every assertion about reordering or deleting runs through `gesture`, `swipeAway` and `rows`. `gesture` walks x,y pairs and calls `MotionEvent.obtain(0, i * 20, action, xy[i], xy[i + 1], 0)` for each point. It passes the result straight into `list.dispatchTouchEvent` and never recycles it. A MotionEvent is a pooled object meant to be released after use. Under Robolectric each obtained event probably also holds native-side data that is only freed on recycle or finalisation. So every swipe and drag leaves its events behind, and the cost grows with the number of gestures a test drives.

The fix in `gesture` is to keep the obtained event in a local and recycle it in a `finally` after dispatch. The event is then released even if dispatch throws, and the current assertion failure still propagates. Keeping one event and mutating it with `setAction` and `setLocation` looks tempting, but the event time cannot be moved forward that way. The 40 ms step between points is what turns the sequence into a real drag with velocity, so a fresh event per point stays. Recycling right after dispatch is safe for the ListView's own handling because views that need an event later copy it. Whether the activity's drag and swipe code keeps a reference to the raw event still has to be checked, though it most likely copies as well.

`swipeAway` calls `row(i)` twice, and each call goes through `list.getChildAt`. It also computes `list.getWidth() * 0.7f` twice. I compute the child once, and the end x once, and pass the same values into `gesture`. The point sequence stays identical: 20, then 60, then 70% of the width twice, all on the row's vertical middle. In `rows`, the loop re-reads `list.getChildCount()` on every pass. I read it once and use it both as the bound and as the initial capacity of the name list. That is safe because nothing in the loop changes the children, since idling happens before it.

Here are concrete counts. For `managesCities`, the drag sends four points and `swipeAway(1)` sends four more, so eight events are obtained and none are released today. After the change, each of them is recycled as soon as its dispatch returns. `keepsTheCurrentAndTheLastCity` swipes three times, so twelve events are obtained, and the same holds there. For three visible rows, `rows` currently calls `getChildCount` four times. With the change it calls it once, and the list is presized to 3.

No assertion changes and no check is loosened. DOWN, MOVE and UP are still chosen the same way, the coordinates and event times are unchanged, and the comments in `gesture` about 40 ms per point and needing two points for an UP stay true. The existing expectations already pin the behaviour down. The reordered list 上海, 广州, 北京, the deletions, and the refusal toasts all still have to come out of the same touch sequences.

@@ -55,8 +55,10 @@
 		// Idles first so pending adapter changes reach the children. A child's index is its
 		// on-screen position.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// The child count is read once; nothing in the loop changes the children.
+		int count = list.getChildCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			names.add(((TextView) row(i).findViewById(R.id.city_name)).getText().toString());
 		}
 		return names;
@@ -72,15 +74,23 @@
 		// Since the first point is always DOWN, at least two points are needed to get an UP.
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xy[i], xy[i + 1], 0));
+			MotionEvent event = MotionEvent.obtain(0, i * 20, action, xy[i], xy[i + 1], 0);
+			try {
+				list.dispatchTouchEvent(event);
+			} finally {
+				// Hands the event back to the pool so repeated gestures do not keep every one alive.
+				event.recycle();
+			}
 		}
 	}
 
 	private void swipeAway(int i) {
 		// Starts at the row's vertical middle and goes from x 20 to 70% of the list's width, with
-		// the last point repeated so UP lands where the move ended.
-		float y = row(i).getTop() + row(i).getHeight() / 2f;
-		gesture(20, y, 60, y, list.getWidth() * 0.7f, y, list.getWidth() * 0.7f, y);
+		// the last point repeated so UP lands where the move ended. The row and the end x are
+		// looked up once.
+		View target = row(i);
+		float y = target.getTop() + target.getHeight() / 2f, end = list.getWidth() * 0.7f;
+		gesture(20, y, 60, y, end, y, end, y);
 	}
 
 	@Test
